The event type table in the Gson deserializer for game events is built with double-brace initialisation. That creates an anonymous HashMap subclass, leaves the static map open to modification at runtime, and lets a repeated type key silently overwrite an earlier entry. The lookup-and-fallback to UnknownEvent is also tangled into the middle of deserialize. Please restructure the registration and lookup so the table is built plainly, cannot change after class load, and rejects duplicate keys. Every server type string must still map to the same event class, and unknown types must still fall back exactly as they do today.

Today the deserializer keeps a static map from the server's "type" strings to GameEvent subclasses. It fills that map with the double-brace idiom: `new HashMap<...>(){{ put(...); ... }}`. In deserialize it reads the "type" member, gets the class from the map, and if the result is null it prints "tvShowEventClass == null" and reassigns the local to UnknownEvent.class. It then hands the JSON back to the context with the concrete class. The only consumer in the program registers an instance of this class as the type adapter for GameEvent, so the observable contract is just what deserialize returns.

The double brace is the awkward part. It declares an anonymous subclass of HashMap that exists only to run an instance initializer. Because HashMap is Serializable, that subclass gets a compiler warning about a missing serialVersionUID. The resulting map is also a plain mutable HashMap held in a static final field, so nothing stops later code in this class from calling put on it. Worse, put simply replaces any existing value. If someone adds a new event type and copies an existing key by mistake, say a second "show_answers" line pointing at a different class, the earlier mapping disappears without a sound. The server type would then quietly decode into the wrong subclass.

The deserialize method has a smaller problem. The decision "which class handles this type" is inlined as a get, a null check and a reassignment of the same local. Reading the method means tracking that one variable through the fallback before reaching the line that actually binds fields. Pulling the resolution into its own method leaves deserialize with three steps: read the type, resolve the class, bind. It also gives one place to test type resolution without building JSON.

The plan has three parts. The field keeps its name, classMap, and is initialised from a private static factory. The factory builds an ordinary HashMap, registers every pair through a small register helper, and returns Collections.unmodifiableMap of it. The register helper checks the return value of put. If a key was already present, it throws an IllegalStateException naming the duplicate type. Because this runs during class initialisation, a duplicate would surface as soon as the deserializer is first loaded rather than as a wrong event much later. Finally, a private resolveEventClass(String) performs the get and the UnknownEvent fallback, keeping the same println text and the existing comment about not aborting the whole script.

I considered deriving the keys from class names, since every pair follows the pattern of snake_case type to CamelCase name plus "Event". I am rejecting that. It would tie the wire protocol to class names, which a rename or a code shrinker could change without anyone touching this table. Explicit strings are the protocol and they stay verbatim. I also considered a static initializer block instead of a factory method. A block works, but the method keeps the field declaration on one line and makes the unmodifiable wrapping read as the final step.

The edge cases are mostly about keeping behaviour identical. The twelve key strings and their classes are copied unchanged, so every known type resolves as before. Wrapping with unmodifiableMap does not affect get, and the lookup stays a case-sensitive HashMap get, so "Show_End" still misses and falls back. A null "type" element still throws at getAsString before any lookup, and a non-object element still throws at getAsJsonObject, because those two lines stay as they are along with their comment. The duplicate check cannot fire for the current table, since all twelve keys are distinct. The javadoc on the field mentions the double-brace block, so it needs rewording to describe the factory and the immutability.

Two example inputs show the behaviour. For `{"type":"show_end"}`, the present code gets ShowEndEvent.class from the map, skips the null branch and asks the context to bind ShowEndEvent. The new code calls resolveEventClass("show_end"), which returns ShowEndEvent.class from the unmodifiable map, so the same call is made. For `{"type":"quiz_start"}`, the present code gets null, prints "tvShowEventClass == null" and binds UnknownEvent. The new code does the same inside resolveEventClass and returns UnknownEvent.class to deserialize.

A test should pin down several things. Each of the twelve type strings should deserialize to an instance of its class through a Gson built with this adapter. An unregistered type and a differently cased known type should both yield UnknownEvent. Class loading should succeed, which confirms the table has no duplicate keys. If the test reaches the map reflectively, a put on it should throw UnsupportedOperationException. No other file needs to change, because the constructor, the interface and the return values of deserialize are all unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,22 +36,36 @@
 
     /**
      * Keys must equal the server's "type" values exactly, because lookup is a case-sensitive
-     * HashMap get. The double-brace block fills the map once, when the class is loaded.
+     * HashMap get. The map is built once, when the class is loaded, and cannot be changed after.
      */
-    private static final Map<String, Class<? extends GameEvent>> classMap = new HashMap<String, Class<? extends GameEvent>>(){{
-        put("answer_time_ended", AnswerTimeEndedEvent.class);
-        put("battle_end", BattleEndEvent.class);
-        put("show_player_bio", ShowPlayerBioEvent.class);
-        put("prepare_battle", PrepareBattleEvent.class);
-        put("show_answers", ShowAnswersEvent.class);
-        put("show_image", ShowImageEvent.class);
-        put("show_question", ShowQuestionEvent.class);
-        put("show_correct_answer", ShowCorrectAnswerEvent.class);
-        put("show_player_answer", ShowPlayerAnswerEvent.class);
-        put("synced_ad", SyncedAdEvent.class);
-        put("show_end", ShowEndEvent.class);
-        put("ad_break", AdBreakEvent.class);
-    }};
+    private static final Map<String, Class<? extends GameEvent>> classMap = buildClassMap();
+
+    private static Map<String, Class<? extends GameEvent>> buildClassMap() {
+        Map<String, Class<? extends GameEvent>> map = new HashMap<String, Class<? extends GameEvent>>();
+        register(map, "answer_time_ended", AnswerTimeEndedEvent.class);
+        register(map, "battle_end", BattleEndEvent.class);
+        register(map, "show_player_bio", ShowPlayerBioEvent.class);
+        register(map, "prepare_battle", PrepareBattleEvent.class);
+        register(map, "show_answers", ShowAnswersEvent.class);
+        register(map, "show_image", ShowImageEvent.class);
+        register(map, "show_question", ShowQuestionEvent.class);
+        register(map, "show_correct_answer", ShowCorrectAnswerEvent.class);
+        register(map, "show_player_answer", ShowPlayerAnswerEvent.class);
+        register(map, "synced_ad", SyncedAdEvent.class);
+        register(map, "show_end", ShowEndEvent.class);
+        register(map, "ad_break", AdBreakEvent.class);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Adds one type mapping. A repeated type string fails class loading instead of silently
+     * replacing the earlier mapping.
+     */
+    private static void register(Map<String, Class<? extends GameEvent>> map, String type, Class<? extends GameEvent> eventClass) {
+        if (map.put(type, eventClass) != null) {
+            throw new IllegalStateException("Duplicate event type: " + type);
+        }
+    }
 
     @Override
     public GameEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -59,17 +74,25 @@
         JsonObject object = json.getAsJsonObject();
         String deserializedType = object.get("type").getAsString();
 
-        Class<? extends GameEvent> tvShowEventClass = classMap.get(deserializedType);
-
-        if (tvShowEventClass == null) {
-            System.out.println("tvShowEventClass == null");
-            // Unrecognized events still deserialize, as UnknownEvent, so one new server event type
-            // does not abort the whole script.
-            tvShowEventClass = UnknownEvent.class;
-        }
+        Class<? extends GameEvent> tvShowEventClass = resolveEventClass(deserializedType);
 
         // Passing the concrete class rather than typeOfT makes Gson use the field binding for that
         // subclass.
         return context.deserialize(json, tvShowEventClass);
     }
+
+    /**
+     * Returns the GameEvent subclass registered for the given server "type" value, or
+     * UnknownEvent when the type is not registered.
+     */
+    private static Class<? extends GameEvent> resolveEventClass(String type) {
+        Class<? extends GameEvent> eventClass = classMap.get(type);
+        if (eventClass == null) {
+            System.out.println("tvShowEventClass == null");
+            // Unrecognized events still deserialize, as UnknownEvent, so one new server event type
+            // does not abort the whole script.
+            return UnknownEvent.class;
+        }
+        return eventClass;
+    }
 }
